Multi-frame status widgets can only cycle their frames in one direction. On each qualifying release the status moves forward and then either wraps back to the first frame or sticks on the last one, depending on looping. For widgets that show a level or a swing, such as a gauge or a dial, a back-and-forth run is more natural: 0, 1, 2, 1, 0, 1 and so on. There should be an opt-in bouncing mode that reverses at either end. It should be carried over when a widget is copied. The existing wrap and stop behaviour must stay exactly as it is.

The advancing logic sits in advanceStatus. Unless spotSlide is set, it adds one to status. Then it checks the range. With looping on, a status past statusCount - 1 goes back to 0. With looping off, it is held at statusCount - 1. After that it calls onStatusChanged and notifyChanged. There is only ever a forward step, so the two end behaviours are wrap-around and stop. Neither can express a run that turns around at the last frame and walks back down.

The direction of travel is state that the widget has to remember between releases. Status alone cannot tell me whether frame 1 was reached going up from 0 or coming down from 2. So I need a second piece of runtime state, a step direction of plus or minus one, next to a boolean that switches the mode on. I keep these as protected fields beside looping and statusCount, in the same style. The direction starts at 1, so a fresh widget moves forward first.

I could overload looping and turn it into a three-valued mode. That would break setLooping's boolean signature, and it would break the "comLoopS" preference that loadProperties reads as a boolean. Saved data relies on that key, so it has to stay as it is. A separate flag leaves looping alone. When bouncing is on it simply takes precedence, because a bounce never leaves the range and so never reaches the wrap or stop checks anyway.

For the same reason I do not add a stored key for bouncing. The stored property set is something saved layouts depend on, and I do not want to change it. Bouncing stays a runtime option that code sets through a setter. loadProperties still reads status without the clamp that setStatusIndex applies, as its comment says. After status is assigned there, I reset the direction to forward, so a freshly loaded widget starts its run upward no matter what it was doing before.

In advanceStatus I keep the existing forward-only path word for word inside the non-bouncing branch, including its comment with the 3-status example. Its callers see no difference. The bouncing path goes into its own small private helper so the branch stays readable. onStatusChanged and notifyChanged are still called once, after either path, exactly as today.

The bounce helper works like this. It first clamps status into 0..statusCount-1. That matters because loadProperties can leave status out of range, and I want the step to start from a real frame. Then, if spotSlide is not set and there are at least two statuses, it computes status plus the direction. If that would leave the range, it flips the direction and steps the other way instead. Once status is clamped and there are two or more frames, the reversed step always lands inside the range, so no second check is needed. With spotSlide set, it does only the range clamp, mirroring the existing path, which also only range-checks while spotSlide is set.

Here is a worked example with 3 statuses and status 2. Today, looping gives 0 and non-looping gives 2. With bouncing on and the direction forward, the candidate is 3. That is past 2, so the direction becomes -1 and status becomes 1. The next release gives 0. The one after that has candidate -1, which flips the direction back to +1 and gives 1. So the sequence from 0 is 0, 1, 2, 1, 0, 1.

A second example is an out-of-range loaded value: status 5 with 3 statuses and bouncing on. The clamp brings it to 2 first. Then the forward candidate 3 flips the direction and status ends at 1. Without bouncing, the present lines turn 5 plus 1, which is 6, into 0 when looping and into 2 when not. That stays untouched.

The single-frame case needs care. With statusCount 1, any step would leave the range in both directions. So I skip the step entirely and status stays 0. setStatusCount already forces the count to at least 1 and pulls status down into range. I also reset the direction to forward there whenever fewer than two statuses remain, since a single frame has nowhere to bounce, and the direction should not stay backward from an earlier run. When the count grows again, the run starts forward.

The new public setter stores the flag, resets the direction to forward, and calls notifyChanged, the same way setLooping and setClickable do. Because of the reset, switching the mode on begins by moving up from the current frame, unless that frame is the last one. I also add an isBouncing getter. For subclasses there is a protected query that tells whether the widget is currently running backward. That fits the existing hook style of canAdvance and onStatusChanged: a subclass reacting in onStatusChanged may want to know which way the run is going, for example to pick a sound.

copyTo already copies clickable, count, image, looping and layout, and it deliberately does not copy status. I copy the bouncing flag right after looping. Since setBouncing resets the direction, the copy starts forward, which matches status not being copied either. I extend the comment there to say that the step direction, like status, is not carried over. CheckBox and StatusPicture call super.copyTo, so they pick the flag up automatically. CheckBox drives itself through setStatusIndex with 0 and 1 and never turns bouncing on, so it behaves as before.

setStatusIndex keeps its clamp and does not touch the direction. The bounce logic copes with any starting frame: at the last frame going forward it turns around, and at frame 0 going backward it turns around. So an explicit set needs no direction bookkeeping.

Two comments become false and need mending. The file header says the release advances the status, wrapping or stopping at the last frame according to looping. I add that bouncing instead reverses at either end. The remark in loadProperties gets a note that bouncing is not among the stored properties and that the direction restarts forward.

A test should pin down several things. The 0, 1, 2, 1, 0, 1 sequence for 3 statuses. That a single status stays at 0 under repeated advances. That an out-of-range status of 5 with 3 statuses bounces to 1. That spotSlide with bouncing only clamps. That copyTo carries the flag but not the direction. It should also check that with bouncing off, looping still wraps 2 to 0 and non-looping still holds at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one frame of a multi-frame sprite as the widget's current status. On a qualifying touch
- * release it advances the status, wrapping or stopping at the last frame according to looping. The
+ * release it advances the status, wrapping or stopping at the last frame according to looping, or,
+ * when bouncing is set, reversing direction at either end so the frames run back and forth. The
  * sprite is loaded with statusCount, so a count change reloads it. canAdvance and onStatusChanged
  * are hooks that subclasses override to veto an advance and to react to a change.
  */
@@ -24,6 +25,11 @@
 	protected int offsetY = 0;
 	protected boolean clickable = true;
 	protected boolean looping = true;
+	// When set, advancing runs back and forth between the first and last frame instead of wrapping
+	// or stopping; looping is then ignored.
+	protected boolean bouncing = false;
+	// Direction of the next bouncing step: 1 forward, -1 backward.
+	protected int stepDirection = 1;
 
 	public void clearImage() {
 		this.imageFile = "";
@@ -45,6 +51,9 @@
 		clickable = preferences.getBoolean("comClickCS" + num);
 		setImageFile(preferences.getString("comSImgFN" + num));
 		status = preferences.getInt("comStatus" + num);
+		// Bouncing is not among the stored properties; a loaded widget keeps its flag and starts
+		// its run forward.
+		stepDirection = 1;
 	}
 
 	@Override
@@ -66,10 +75,11 @@
 		copy.setOffsetY(offsetY);
 		copy.setClickable(clickable);
 		// The count is set before the image file, so the copy's sprite is loaded with this count;
-		// status itself is not copied here.
+		// status itself is not copied here, and neither is the bouncing step direction.
 		copy.setStatusCount(statusCount);
 		copy.setImageFile(imageFile);
 		copy.setLooping(looping);
+		copy.setBouncing(bouncing);
 		copy.setLayout(layout);
 	}
 
@@ -113,6 +123,21 @@
 		notifyChanged();
 	}
 
+	public void setBouncing(boolean bounce) {
+		this.bouncing = bounce;
+		// Switching the mode starts the next run forward from the current status.
+		this.stepDirection = 1;
+		notifyChanged();
+	}
+
+	public boolean isBouncing() {
+		return bouncing;
+	}
+
+	protected boolean isSteppingBackward() {
+		return bouncing && stepDirection < 0;
+	}
+
 	protected boolean canAdvance() {
 		return true;
 	}
@@ -139,6 +164,9 @@
 		statusCount = newcount < 1 ? 1 : newcount;
 		if (status > statusCount - 1)
 			status = statusCount - 1;
+		// A single frame has nowhere to bounce, so the run restarts forward.
+		if (statusCount < 2)
+			stepDirection = 1;
 		setImageFile(imageFile);
 		notifyChanged();
 	}
@@ -152,17 +180,40 @@
 	}
 
 	protected void advanceStatus() {
-		if (!spotSlide)
-			status = status + 1;
-		// With 3 statuses at status 2, the step gives 3, which looping wraps to 0 and non-looping
-		// holds at 2. While spotSlide is set there is no step, only this range check.
-		if (looping) {
-			if (status > statusCount - 1)
-				status = 0;
-		} else if (status > statusCount - 1)
+		if (bouncing)
+			bounceStatus();
+		else {
+			if (!spotSlide)
+				status = status + 1;
+			// With 3 statuses at status 2, the step gives 3, which looping wraps to 0 and non-looping
+			// holds at 2. While spotSlide is set there is no step, only this range check.
+			if (looping) {
+				if (status > statusCount - 1)
+					status = 0;
+			} else if (status > statusCount - 1)
+				status = statusCount - 1;
+		}
+		onStatusChanged();
+		notifyChanged();
+	}
+
+	private void bounceStatus() {
+		// The status is first brought into 0..statusCount-1, then stepped in stepDirection. A step
+		// that would leave the range turns the direction around and steps the other way, so with
+		// 3 statuses the frames run 0, 1, 2, 1, 0, 1. A single status stays at 0. While spotSlide
+		// is set there is no step, only the range check.
+		if (status > statusCount - 1)
 			status = statusCount - 1;
-		onStatusChanged();
-		notifyChanged();
+		if (status < 0)
+			status = 0;
+		if (spotSlide || statusCount < 2)
+			return;
+		int next = status + stepDirection;
+		if (next < 0 || next > statusCount - 1) {
+			stepDirection = -stepDirection;
+			next = status + stepDirection;
+		}
+		status = next;
 	}
 
 	public void setOffsetY(int i) {
